When an image in a preload batch finishes straight away, for example because it is already cached, the bookkeeping goes wrong. The viewer can open before the batch is complete, or never open, and the manager can stay busy. Bookkeeping should be correct however quickly loads finish.

Right now `preload` calls `ImageLoader.getInstance(context).load(item, url, callback)` first and only then does `pending.add(url)`, one URL at a time. The offline type 1 branch does the same with `item.url`. After that, `start` sets `busy = true` once `preload` has returned. `PreloadCallback` probably removes each finished URL from `pending`, opens the viewer through `launchViewer` when the set is empty, and clears `busy`. That only works if every callback arrives after all of this bookkeeping is done. If the loader answers within the `load` call, for instance from a file it already has, four things go wrong. The callback removes a URL that was never added. It may see an empty set after the first URL and open the viewer early. The later `pending.add` then leaves an entry that nothing will ever remove. Finally, `busy = true` overwrites the false the callback just set.

Take a batch that splits into `a` and `b`, where `a` is answered at once. Today `a` finishes while `pending` is empty, then `a` and `b` are added. When `b` finishes, `a` is still in the set, so the viewer probably never opens. With the new order, `pending` holds `{a, b}` before any load starts. Finishing `a` leaves `{b}`, and finishing `b` empties the set.

Moving each `pending.add` above its own `load` is not enough. The first synchronous completion could still empty the set before the second URL is recorded. So I record the whole batch first, including `item.url` for offline type 1 items, and then issue the loads in the same order as before: the split URLs, then the main url. `NetworkUtil.isConnected` is still only asked when the type is 1. In `start`, `busy` is raised before `preload`, so a batch that completes during `preload` ends with `busy` false. With the asynchronous loader the existing tests use, `getBusy()` is still true right after `start` and false after completion, and `item` is still stored before loading. I also update the comment in `start`.

A test should use a loader that calls back synchronously. It should check that the viewer opens exactly once, after the last URL, and that `getBusy()` is false after `start` returns. A second case should cover an offline type 1 item, where the viewer must wait for `item.url` too.

@@ -44,18 +44,23 @@
 	}
 	
 	private void preload(ItemInfo item) {
-		for (String url : item.urls.split(TextHelper.getString(5))) {
-			ImageLoader.getInstance(context).load(item, url, callback);
+		String[] urls = item.urls.split(TextHelper.getString(5));
+		// Every URL is recorded in pending before any load starts, so a load that completes
+		// straight away cannot empty the set while later URLs are still unrecorded.
+		for (String url : urls) {
 			pending.add(url);
 		}
 		// Offline type 1 items also fetch item.url, so the batch holds one more entry than the
 		// split list.
-		if (item.type == 1) {
-			if (!NetworkUtil.isConnected(context)) {
-				String url = item.url;								
-				ImageLoader.getInstance(context).load(item, url, callback);
-				pending.add(url);
-			}
+		boolean loadMain = item.type == 1 && !NetworkUtil.isConnected(context);
+		if (loadMain) {
+			pending.add(item.url);
+		}
+		for (String url : urls) {
+			ImageLoader.getInstance(context).load(item, url, callback);
+		}
+		if (loadMain) {
+			ImageLoader.getInstance(context).load(item, item.url, callback);
 		}
 	}
 	
@@ -74,11 +79,12 @@
 	
 	public void start(Context context, ItemInfo item, int offset) {
 		// The item is stored before preload because the callback reads manager.item, and clearing
-		// pending stops URLs from an earlier item from holding back this batch.
+		// pending stops URLs from an earlier item from holding back this batch. busy is raised
+		// before loading so a batch that finishes during preload is not marked busy afterwards.
 		this.item = item;
 		pending.clear();
+		this.busy = true;
 		preload(item);
-		this.busy = true;
 	}
 	
 	public void setBusy(boolean busy){
